The owner and representative document-type marks in the establishment record live in six mutable fields on the fragment. They must be cleared and filled again before every rendering, by two nearly identical comparison chains. A mark can go stale if a reset is forgotten, and the format arguments only make sense if a separate step has already run.

Please simplify this so the document-type marks no longer depend on state kept between renderings, and the duplicated logic is gone. The rendered record must stay exactly the same, including empty marks for an unknown type or a missing representative. Leave the location marks alone.

The establishment record has three document-type boxes for the owner and three for the representative, and each box receives either an empty string or "X". Today those six values are private mutable properties of the fragment. setDocType clears all six, compares the owner's type with CC, CE and NIT, then does the same for the representative. htmlParserEstablishment calls it just before formatting and reads the properties back as arguments. Nothing here is wrong in its output; the trouble is how much machinery a very small question needs.

The root of the awkwardness is that a value derived entirely from the view model is kept as fragment state. Because the properties survive from one rendering to the next, the code needs six reset assignments to stop an old "X" from showing beside a new one. It also needs a comment warning that the helpers have to run before the format call. Both exist only because of where the values are stored. If each mark is computed where it is used, there is nothing to clear and no ordering to remember for these six slots.

The second problem is duplication. The two chains differ only in which person they read and which three properties they write. The names also invite slips: the representative properties are declared in the order NIT, CE, CC, while the format call passes CC, CE, NIT. All six are plain strings, so writing to the wrong one would compile and simply put the "X" in the wrong box.

My plan is to read the two document types into local values, ownerDocType and representativeDocType, right after setLocation runs. Each slot then receives markIf applied to one equality test, for example ownerDocType == DocumentType.CC.value. markIf returns "X" for true and the empty string for false. The argument list then says by itself which type each slot stands for, and that matters because the template is filled by position. I keep the order CC, CE, NIT for both people, with each group still sitting between that person's name and document number.

I considered keeping setDocType and having it return a triple or a small list for one person. That removes the duplicate chain, but the call would still have to unpack values by position, so the link between slot and type would remain indirect. I also considered passing the type and the enum entry to the helper. A Boolean parameter is simpler: it keeps the same equality expressions the present chains use and does not commit the helper to the declared type of documentType.

Replacing an else-if chain with independent tests is only safe when at most one test can succeed. Here every test compares the same value with a different DocumentType value, so two marks could appear together only if two entries shared a value. The entries are probably distinct, since the chains already rely on telling them apart, but the enum is worth a glance to confirm it.

Take an owner whose type equals DocumentType.CE.value and no representative. At present setDocType clears everything, sets cePropietario to "X", and returns early because the representative is null. The owner slots get "", "X", "" and the representative slots get three empty strings. With the new lines, the three owner tests give false, true, false, so the slots again get "", "X", "". representativeDocType is null through the safe call, no comparison matches, and the representative slots are all empty. The explicit early return therefore has no work left to do.

Now suppose that owner changes to NIT and the record is rendered again. The present code gives "", "", "X" only because cePropietario is reset first; without that line, both CE and NIT would be marked. The new code reaches the same result from the current type alone, with no trace of the previous call. An unknown or null type leaves all three boxes empty in both versions. The existing comment contrasts that with setPerson, which falls back to NIT, so I carry that remark over to the two local values, where it now covers both people.

The location marks have the same shape, but I leave them as they are. Their final branch always marks UPZ, so they follow a different rule from the document types and deserve separate thought. setLocation must therefore still run before the format call, and the comment there has to speak of that one helper rather than two. The class header also describes document-type flag fields being recomputed, so it needs to match the new arrangement.

For callers nothing changes: FormFragment calls htmlParserEstablishment without arguments, and its signature and results stay the same. A test should pin down each of the three types for the owner and for the representative, an unknown type, and a missing representative. It should also render twice on one fragment with the owner's type changed in between, and check that exactly one owner box is marked the second time. That last case guards the property this change is about.

@@ -4,7 +4,7 @@
  * arguments. onCreateView inflates the data-bound layout, registers observers that copy
  * characteristics, owner and representative data into text fields and radio buttons, and fills the
  * two spinners. htmlParserEstablishment needs that view to exist: it first recomputes the location
- * and document-type "X" flag fields from the spinner and view models, then passes them with the
+ * "X" flag fields from the spinner, then passes them, the document-type marks and the other
  * view-model values to String.format over the template file.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
@@ -43,16 +43,6 @@
     private val personViewModel: PersonViewModel by activityViewModels()
 
     /**
-     * Owner and representative document-type marks, each either "" or "X". setDocType sets them
-     * and the format call places them in the template's matching slots.
-     */
-    private var ccPropietario: String = ""
-    private var cePropietario: String = ""
-    private var nitPropietario: String = ""
-    private var nitRepresentante: String = ""
-    private var ceRepresentante: String = ""
-    private var ccRepresentante: String = ""
-    /**
      * Location marks. After setLocation, exactly one of these holds "X" because its final else
      * branch always marks UPZ.
      */
@@ -167,10 +157,14 @@
         val htmlEstablishmentFile: String =
             HtmlParser.readHtmlFile(requireContext(), "establecimiento.html")
 
-        // Both helpers must run before the format call, because the flag fields they reset and set
+        // setLocation must run before the format call, because the flag fields it resets and sets
         // are read as arguments.
         setLocation()
-        setDocType()
+
+        // Unlike setPerson, an unknown or null type leaves all three marks of that person empty
+        // instead of marking NIT.
+        val ownerDocType = personViewModel.persons.value?.documentType
+        val representativeDocType = personViewModel.representatives.value?.documentType
 
 
         // The city is passed twice: first for the record header and again in the establishment
@@ -206,15 +200,15 @@
 
             // Owner section
             personViewModel.persons.value?.name,
-            ccPropietario,
-            cePropietario,
-            nitPropietario,
+            markIf(ownerDocType == DocumentType.CC.value),
+            markIf(ownerDocType == DocumentType.CE.value),
+            markIf(ownerDocType == DocumentType.NIT.value),
             personViewModel.persons.value?.document,
             // Representative section
             personViewModel.representatives.value?.name,
-            ccRepresentante,
-            ceRepresentante,
-            nitRepresentante,
+            markIf(representativeDocType == DocumentType.CC.value),
+            markIf(representativeDocType == DocumentType.CE.value),
+            markIf(representativeDocType == DocumentType.NIT.value),
             personViewModel.representatives.value?.document,
             binding.txtDirNotificacion.text.toString(), binding.txtDepartamento.text.toString(),
             binding.txtMunicipio.text.toString(),
@@ -226,38 +220,10 @@
 
     }
 
-    private fun setDocType() {
-        // Each rendering starts from empty flags, so only the current document types are marked.
-        ccPropietario = ""
-        cePropietario = ""
-        nitPropietario = ""
-        ccRepresentante = ""
-        ceRepresentante = ""
-        nitRepresentante = ""
-        // Unlike setPerson, an unknown or null owner type leaves all three owner marks empty
-        // instead of marking NIT.
-        val docTypeP = personViewModel.persons.value?.documentType
-        if (docTypeP == DocumentType.CC.value) {
-            ccPropietario = "X"
-        } else if (docTypeP == DocumentType.CE.value) {
-            cePropietario = "X"
-        } else if (docTypeP == DocumentType.NIT.value) {
-            nitPropietario = "X"
-        }
-        // With no representative, the representative marks stay empty because they were reset
-        // above.
-        if (personViewModel.representatives.value == null) return
-
-        val docTypeR = personViewModel.representatives.value?.documentType
-
-        if (docTypeR == DocumentType.CC.value) {
-            ccRepresentante = "X"
-        } else if (docTypeR == DocumentType.CE.value) {
-            ceRepresentante = "X"
-        } else if (docTypeR == DocumentType.NIT.value) {
-            nitRepresentante = "X"
-        }
-    }
+    /**
+     * Text for one document-type box of the record: "X" when it applies, otherwise "".
+     */
+    private fun markIf(applies: Boolean): String = if (applies) "X" else ""
 
     private fun setLocation() {
         // The selected item is compared by equality with the LocationType values. No selection, or
